The search on the customer claims screen passes every query the search bar reports straight to the view model. While someone is typing, work is therefore started for intermediate queries that are already outdated by the next key press, which is wasteful on slower phones and with long claim lists.

Search should run once typing has paused briefly, using only the latest text. Results may then appear a fraction of a second after the last key press. A search still waiting when the view is destroyed should be dropped. The retry action should keep firing immediately.

The listener given to `dataBinding.searchBar.setSearchListener` does one thing: it calls `model.searchClaims(it)` at once, on every invocation. The search bar most likely reports each text change, so in practice this is one search per key press. I still have to confirm that in the search bar's own code, because if it only reported a submitted query there would be no bursts to collapse and the delay would gain nothing.

What a single `searchClaims` call costs is decided in the view model. It probably filters the loaded claims or asks the server, and then publishes a new list that the adapter has to compare and lay out. In either case the result for an intermediate query is only useful until the next character arrives. The fragment cannot make one search cheaper, but it does control how often a search is started, so that is the cost I can reduce here.

I therefore want to wait for a short rest in the input. Each reported query goes to `scheduleSearch`, which removes the search still waiting and posts a new one with `SEARCH_DELAY_MS`, set to 300 milliseconds. That value is a judgement: it should cover the usual gap between two key presses and still feel responsive. A plain `Handler` on the main looper is enough, because the delayed call then runs on the main thread, where the search bar's callbacks presumably run already. `searchClaims` should thus see the same threading as before.

Suppose the listener fires for each character of "loan", typed at 0, 100, 200 and 300 milliseconds. The present lines call `searchClaims` four times, with "l", "lo", "loa" and "loan". With the delay, each of the first three is removed before its 300 milliseconds are over, and only "loan" is searched, at about 600 milliseconds. If someone instead types "a" at 0, "ab" at 100 and "abc" at 600, the present lines make three calls. The new ones make two: "ab" at about 400 and "abc" at about 900. A real pause therefore still gives an intermediate result.

I considered running the first query immediately and delaying only the later ones. That would make a single key press feel faster, but it would start exactly the search that is least useful, the one for a single letter, at the beginning of every burst. Debouncing inside the view model would also work, yet it would change the timing of `searchClaims` for any other caller. Keeping the delay next to the listener leaves that method's contract alone. The lambda passes `query` on without naming its type, so nothing new is assumed about what the search bar delivers.

The delay introduces a lifetime question that the direct call did not have. A posted `Runnable` captures the model and could fire after the view is destroyed. `onDestroyView` therefore calls `cancelPendingSearch` before handing over to `super`. The consequence is that a query typed within the last 300 milliseconds before the view goes away is never searched, which seems right, since there is no list left to show it in. `pendingSearch` is also set to null when the search starts, so the fragment does not hold on to a finished callback.

The retry click on `tvTryAgain` still calls `model.getCustomerClaims()` directly, because a deliberate tap should not wait. One ordering does shift: if someone types and taps retry within the delay, the fetch now starts before the search instead of after it. I accept that, since the last query is still applied; how the view model combines an overlapping fetch and search should be checked once. Clearing the text is treated like any other change, so the full list returns after the same short delay.

A test should advance the main looper's clock rather than sleep. It should pin down that several queries in quick succession lead to one `searchClaims` call carrying the last query, that two queries more than 300 milliseconds apart lead to two calls in order, and that destroying the view while a search is waiting leads to none. A further check should confirm that tapping retry calls `getCustomerClaims` without any advance of the clock.

@@ -11,9 +11,17 @@
 import al.com.bkt.mobile.databinding.FragmentCustomerClaimsBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long the search input has to rest before its query is passed to the view model. It should
+ * cover the gap between two key presses and still feel responsive.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class CustomerClaimFragment :
     NavigationFragment<CustomerClaimsViewModel, FragmentCustomerClaimsBinding>() {
@@ -28,6 +36,16 @@
      * item-click callback set below.
      */
     private val claimsAdapter: CustomerClaimsAdapter by inject()
+
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that still waits for a pause in the input, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun bindViewModel(model: CustomerClaimsViewModel, dataBinding: FragmentCustomerClaimsBinding) {
         dataBinding.setLoadingState(model.loadingState)
@@ -45,14 +63,36 @@
         dataBinding.layoutErrorCustomerClaims.tvTryAgain.click {
             model.getCustomerClaims()
         }
-        dataBinding.searchBar.setSearchListener {
-            model.searchClaims(it)
+        // Each query replaces the one still waiting, so only the last of a burst is searched.
+        dataBinding.searchBar.setSearchListener { query ->
+            scheduleSearch { model.searchClaims(query) }
         }
         observeViewModel(model, dataBinding)
     }
 
     private fun onNewRequestClicked(view: View) {
         navigator.navigateToCreateCustomerClaim(requireContext())
+    }
+
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val delayedSearch = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = delayedSearch
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting search has no list left to update once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun observeViewModel(
